The date helpers in Utils only shift a date forward by one year, minute, hour or day, back by one minute, or back by exactly two hundred years. Any other window, such as one hour or one day earlier, a month ahead or several days ahead, has to be built by chaining calls, or cannot be built at all. Please add a way to shift a date by any whole amount of a chosen calendar unit, in either direction, plus one-hour-back and one-day-back helpers. Shifts should keep the existing behaviour: local time, lenient rollover, and the caller's date left untouched.

Every date helper here follows the same pattern. It copies the incoming Date, calls one deprecated setter on the copy with the old value plus or minus a constant, and returns the copy. The comment above nextYearAfterDate states the contract they share. The caller's Date is never changed, the setters work in local time, and overflow rolls over leniently, so Feb 29 plus one year becomes Mar 1. That contract is sound. The problem is that each unit and amount needs its own method, and only a few exist.

The gap shows in how the helpers get used. The program already composes them, for example lastMinuteBeforeDate(nextDayAfterDate(current)) to mean "just under a day from now". That works because both pieces exist. Going back an hour or a day has no helper at all. Going back a day using only the minute step would take 1440 nested calls, and nobody will write that. The dialog code picks date bounds from these helpers, so any new picker window, such as a booking limit three days out or a month ahead, means a new hand-written method each time.

I want one general operation that takes the date, a java.util.Calendar field constant and a signed amount. The two backward steps people will reach for most often are then one-line wrappers over it. I could add more methods in the existing style, such as setMonth or setDate with other constants, but that only grows the list and still leaves arbitrary amounts out. I also don't want to use Calendar.add. For years and months, add clamps the day of month, so Feb 29 plus one year gives Feb 28. That contradicts the rollover the file documents and that the old helpers actually have.

So the new method builds a GregorianCalendar in the default time zone and calls setLenient(true). It loads the date with setTime, then calls set on the chosen field with its current value plus the amount, and reads the result back with getTime. This is the lenient field-set arithmetic the deprecated setters perform. Feb 29 plus one year normalises to Mar 1, and HOUR_OF_DAY 24 becomes hour 0 of the next day. I use GregorianCalendar directly, not Calendar.getInstance(), so the year arithmetic doesn't depend on a locale-specific calendar system. setTime leaves the date I was given alone, so the promise about the caller's Date still holds.

Not every Calendar field makes sense here. Setting DAY_OF_WEEK, WEEK_OF_YEAR or AM_PM leniently gives results that are hard to predict and that nobody would expect from a "shift" helper. The method therefore accepts YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and throws IllegalArgumentException with the rejected field number for anything else. An amount of 0 returns an equal copy, and negative amounts move backwards with the same rollover. The file has no other error handling, but a silent wrong date in a booking bound is worse than a loud failure at the call site.

Two worked examples. Take Jan 31 2023 09:30 local and shift by MONTH with amount 1. The lenient set produces Feb 31, which normalises to Mar 3 2023 09:30. In 2024 the same shift gives Mar 2, because February has 29 days. The deprecated setMonth would give the same result, and the doc comment says so, because clamping to Feb 28 is the likelier expectation and callers should know it doesn't happen. Second, lastDayBeforeDate on Mar 1 2024 10:00 gives Feb 29 2024 10:00. Today no single call can produce that date.

The new wrappers are lastHourBeforeDate and lastDayBeforeDate. Each one sits next to its forward counterpart and delegates to the general method with HOUR_OF_DAY or DAY_OF_MONTH and -1. That way readers find next and last side by side. Hour 0 minus one hour works like the existing lastMinuteBeforeDate rollover: hour 0 on the 1st moves to hour 23 of the last day of the previous month.

I leave the existing helpers as they are. Rewriting them on top of the new method is tempting. But around daylight-saving transitions, Date's internal normalisation and GregorianCalendar's may not resolve a nonexistent local hour the same way, and DialogUtils builds its picker bounds from those helpers. Keeping them untouched means every current caller gets exactly what it gets today. The additions are purely new API. Other helpers keep their names and signatures, so nothing else in the program needs to change.

The class header currently says dates are shifted by fixed calendar steps, so it needs a short addition about shifting by any amount of a chosen unit. The comment on nextYearAfterDate should point to the general method and note that it uses the same local-time, lenient rollover. The imports gain java.util.Calendar and java.util.GregorianCalendar, placed alphabetically around java.util.Date.

Tests should pin down several cases. Feb 29 2024 plus one YEAR gives Mar 1 2025. Jan 31 plus one MONTH gives Mar 3 in a non-leap year and Mar 2 in a leap year. Minus one DAY_OF_MONTH from the first of a month lands on the previous month's last day. An amount of 0 returns a Date equal to the input but not the same instance. The input Date's getTime is unchanged after every call. An unsupported field such as Calendar.DAY_OF_WEEK throws IllegalArgumentException. One check should also compare nextHourAfterDate with a +1 HOUR_OF_DAY shift at an ordinary time, to confirm the two paths agree outside DST edges.

@@ -1,7 +1,8 @@
 /*
  * Formatting and date helpers used across the app. Numbers become US-style whole numbers, and
  * counts get singular or plural words chosen by the app language. Emails are checked against one
- * regex, minute totals become hour and minute text, and dates are shifted by fixed calendar steps.
+ * regex, minute totals become hour and minute text, and dates are shifted by fixed calendar steps
+ * or by any whole amount of a chosen calendar unit.
  * Localized words come from string resources through Resource, and the current language comes from
  * SPUtils.
  */
@@ -10,7 +11,9 @@
 import com.calvofen.daniel.R;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,7 +137,8 @@
 
     /**
      * Each shift works on a copy, so the caller's Date is left unchanged. The deprecated setters
-     * work in local time and roll over leniently, so Feb 29 plus one year becomes Mar 1.
+     * work in local time and roll over leniently, so Feb 29 plus one year becomes Mar 1. For other
+     * units or amounts, shiftDate applies the same local-time, lenient rollover.
      */
     public static Date nextYearAfterDate(Date aDate) {
         Date newDate = new Date(aDate.getTime());
@@ -161,6 +165,10 @@
         return newDate;
     }
 
+    public static Date lastHourBeforeDate(Date aDate) {
+        return shiftDate(aDate, Calendar.HOUR_OF_DAY, -1);
+    }
+
     public static Date lastMinuteBeforeDate(Date aDate) {
         Date newDate = new Date(aDate.getTime());
         newDate.setMinutes(aDate.getMinutes() - 1);
@@ -173,4 +181,35 @@
         return newDate;
     }
 
+    public static Date lastDayBeforeDate(Date aDate) {
+        return shiftDate(aDate, Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Moves a copy of aDate by amount steps of calendarField, which must be Calendar.YEAR,
+     * Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE or
+     * Calendar.SECOND; any other field throws IllegalArgumentException. A negative amount moves
+     * backwards and 0 returns an equal copy. Like the fixed helpers above, it works in local time
+     * and rolls over leniently instead of clamping, so Jan 31 plus one month becomes Mar 3
+     * (Mar 2 in a leap year) and Feb 29 plus one year becomes Mar 1.
+     */
+    public static Date shiftDate(Date aDate, int calendarField, int amount) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(true);
+        calendar.setTime(aDate);
+        calendar.set(calendarField, calendar.get(calendarField) + amount);
+        return calendar.getTime();
+    }
+
 }
